The canvas size dialog always opens on the device's default canvas size. A caller cannot open it on another size, for example the size of the canvas being resized or the size the user picked last time. The user then has to retype both numbers every time.

The dialog should accept a starting size from whoever opens it and show that size in the width and height fields. The default and square buttons, and the upper limit, should keep working from the device default. A missing or unusable starting size should leave today's behaviour unchanged.

Today `onCreate` reads `CoroutineUtils.getDefaultCanvasSize()` and stores element 0 and element 1 in `initialWidth` and `initialHeight`. `onCreateDialog` then writes those same two numbers into `widthEdit` and `heightEdit`. So the defaults serve four purposes at once: they fill the fields, the default button returns them, the square button takes the smaller of them, and the confirm listener takes one and a half times the larger of them as the upper limit. The dialog has no input of its own, so whoever opens it cannot influence what the fields show.

That coupling is why a starting size can't simply be pushed into `initialWidth` and `initialHeight`. If a caller overwrote them, the default button would stop returning the device default. The square button would square the caller's size, and the confirm listener's `biggestSize` would move with whatever the caller passed. So I keep the defaults exactly as they are and add a second pair, `startWidth` and `startHeight`, used only to fill the two fields.

The size has to travel through the fragment arguments and not through a setter or a constructor. A `DialogFragment` is recreated by the framework with its no-argument constructor after rotation or process death. Only the arguments bundle survives that. Public fields set before `show` would be lost on recreation, and the fields would quietly fall back to the defaults. I add two argument keys as public constants and a small static factory, `withStartSize`, which builds the dialog and puts both ints into a `Bundle`. The plain constructor stays, and so does every public field. Today the list screen's click listener constructs the dialog with the plain constructor, and the tests do the same, so none of that changes.

In `onCreate` I first copy the defaults into the start pair. I then read the arguments, if there are any, with `getInt(key, 0)` and take them only when both values are above zero. I treat the pair as a unit on purpose. A positive width with a zero height is almost certainly a caller mistake, and mixing the caller's width with the device's height would show a size that nobody asked for. Falling back to both defaults is the more predictable choice, and the factory's javadoc states the rule. `onCreate` still runs before `onCreateDialog`, so the start pair is settled before the fields are filled. The comment there is updated to say that.

In `onCreateDialog`, only the two `setText` calls change: they now format `startWidth` and `startHeight` through `R.string.number`. The default and square button listeners are untouched and keep reading `initialWidth` and `initialHeight`. The class header comment says the fields are filled with the default size, which would become false, so I reword it to describe the start size and its fallback.

Take a device whose default is 1080 by 1920, opened through the new factory with 300 and 200. Under the present lines the fields would show "1080" and "1920", because no argument is read. Under the new lines they show "300" and "200". The default button still returns 1080 by 1920, and the square button still returns 1080 by 1080. Opened with 0 and 500, the new code ignores the pair and shows "1080" and "1920", just as the plain constructor does.

One edge case is a start size above the confirm listener's limit. With a 1080 by 1920 default that limit is `(int) (1920 * 1.5f)`, or 2880. A caller passing 3000 by 1000 gets those numbers in the fields, and pressing OK unchanged then goes through whatever the listener does with oversized values, probably a rejection or a clamp. I don't duplicate that formula here. Duplicating it would split one rule across two classes, and the listener remains the single place that decides what OK accepts. Restored instance state is another case: after rotation the `EditText` views probably restore any text the user typed on top of what `onCreateDialog` set, as they do today, so edits are not lost.

`returnCanvasSize` doesn't change. The start size only affects what the user sees first. The width and height handed to the target fragment still come from the three exits exactly as before, so the target's `onActivityResult` sees the same extras and the same request code.

A test should pin down four things. A dialog from the plain constructor still shows the defaults, which the existing assertions on "1080" and "1920" already probably cover. A dialog from `withStartSize(300, 200)` shows "300" and "200" while `initialWidth` and `initialHeight` still hold the defaults. A pair with a zero or negative member falls back to the defaults in both fields. Pressing the default button on a dialog opened with a start size still returns the device default and not the start size.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that asks for a canvas width and height. onCreate reads the default size.
- * onCreateDialog fills both fields with it and wires three exits: the default button, the square
- * button and OK. All three end in returnCanvasSize, which hands the size back to the target
- * fragment. Cancel closes the dialog without returning anything.
+ * Dialog fragment that asks for a canvas width and height. onCreate reads the default size and,
+ * when the caller passed a usable one in the arguments, a start size. onCreateDialog fills both
+ * fields with the start size (the default size if none was given) and wires three exits: the
+ * default button, the square button and OK. All three end in returnCanvasSize, which hands the
+ * size back to the target fragment. Cancel closes the dialog without returning anything.
  */
 package app.core.dialog;
 
@@ -23,6 +24,10 @@
 import com.drawing.sketch.R;
 
 public class CanvasSizeDialog extends DialogFragment {
+    /** Argument keys for the size the fields start from; see withStartSize. */
+    public static final String ARG_START_WIDTH = "start_width";
+    public static final String ARG_START_HEIGHT = "start_height";
+
     /**
      * Besides filling the fields, the defaults are the square button's source and the base of the
      * upper limit in CanvasSizeConfirmListener.
@@ -31,6 +36,26 @@
     public int initialHeight;
     public EditText widthEdit;
     public EditText heightEdit;
+    /**
+     * The size the fields are filled with. It comes from the arguments when the caller passed a
+     * usable one and equals the defaults otherwise. The defaults themselves stay untouched, so the
+     * default button, the square button and the upper limit keep working from them.
+     */
+    public int startWidth;
+    public int startHeight;
+
+    /**
+     * Creates a dialog whose fields start from the given size instead of the default one. The pair
+     * is used only when both values are above zero; otherwise the default size is shown.
+     */
+    public static CanvasSizeDialog withStartSize(int width, int height) {
+        CanvasSizeDialog dialog = new CanvasSizeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_WIDTH, width);
+        args.putInt(ARG_START_HEIGHT, height);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,10 +64,10 @@
         // The fields are kept so that CanvasSizeConfirmListener can read the typed text when OK is
         // pressed.
         widthEdit = view.findViewById(R.id.width_edit_text);
-        // Both fields start from the defaults read in onCreate.
-        widthEdit.setText(getString(R.string.number, initialWidth));
+        // Both fields start from the start size worked out in onCreate.
+        widthEdit.setText(getString(R.string.number, startWidth));
         heightEdit = view.findViewById(R.id.height_edit_text);
-        heightEdit.setText(getString(R.string.number, initialHeight));
+        heightEdit.setText(getString(R.string.number, startHeight));
         view.findViewById(R.id.default_size)
                 .setOnClickListener(new CanvasDefaultSizeClickListener(this));
         view.findViewById(R.id.square)
@@ -57,11 +82,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateDialog, so the defaults are set before the fields are
-        // filled. Element 0 is taken as the width and element 1 as the height.
+        // onCreate runs before onCreateDialog, so the defaults and the start size are set before
+        // the fields are filled. Element 0 is taken as the width and element 1 as the height.
         int[] size = CoroutineUtils.getDefaultCanvasSize();
         this.initialWidth = size[0];
         this.initialHeight = size[1];
+        this.startWidth = initialWidth;
+        this.startHeight = initialHeight;
+        // A start size from the arguments is taken only as a pair of positive numbers; anything
+        // else leaves the fields on the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            int width = args.getInt(ARG_START_WIDTH, 0);
+            int height = args.getInt(ARG_START_HEIGHT, 0);
+            if (width > 0 && height > 0) {
+                this.startWidth = width;
+                this.startHeight = height;
+            }
+        }
     }
 
     /**
